The camera info screen shows the camera's IP address, but the row cannot be interacted with. Users who need the address for a browser or network tool must retype it by hand. Tapping the IP row should copy the address to the clipboard and confirm that it was copied.

Today `showDeviceInfo` only writes text into the three rows via `setMenuItemValue`. Nothing is attached to `cl_ip`, so tapping the IP row does nothing. The address is the one value on this screen a user typically wants to take elsewhere, and typing something like 192.168.1.20 on a phone keyboard is error-prone.

I attach the click listener inside `showDeviceInfo` instead of in the empty `initAction`. The listener needs the address, and the address exists only once the presenter delivers a `DeviceInfo`. Capturing `ip` in the lambda there avoids a new field that could be read before any info has arrived. Because it is set only after the info arrives, a tap before the data loads simply does nothing. The copying goes into a small private `copyToClipboard(label, text)` helper. It takes the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` and shows a short toast, the same way `showError` does. The toast uses the row label, so the message reads "IP地址已复制", in the same language as the rest of the screen.

If the address is null or empty, there is nothing worth copying, so I clear the listener with `setOnClickListener(null)`. This also matters if `showDeviceInfo` is called a second time with info that has no address: a stale listener holding an older address would otherwise remain. The model and battery rows are unchanged. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

For an address of "192.168.1.20", a tap on the IP row currently has no effect. With the listener, the clipboard holds "192.168.1.20" and the toast appears. For a null address, the row stays without a listener, as it is today. A Robolectric test should check both cases: the primary clip after `performClick` on `cl_ip` equals the address, and the row has no click listener when the address is empty.

@@ -6,6 +6,9 @@
  */
 package com.veldevio.ipcam.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -60,10 +63,26 @@
 
     @Override
     public void showDeviceInfo(DeviceInfo info) {
-        setMenuItemValue(cl_ip, "IP地址", info.getIpAddress(), -1);
+        String ip = info.getIpAddress();
+        setMenuItemValue(cl_ip, "IP地址", ip, -1);
+        // Tapping the IP row copies the address; without an address the row is not tappable.
+        if (ip == null || ip.isEmpty()) {
+            cl_ip.setOnClickListener(null);
+        } else {
+            cl_ip.setOnClickListener(v -> copyToClipboard("IP地址", ip));
+        }
         setMenuItemValue(cl_model, "设备型号", info.getModel(), -1);
         // The battery level is shown as a percentage, so 85 is displayed as 85%.
         setMenuItemValue(cl_battery, "电量", info.getBatteryLevel()+"%", -1);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
